The member directory's search box only finds people by first name or phone number. Typing a surname, a full name such as "anu kumar", an email address, a designation or a dealer's shop name finds nothing, even though all of these are shown in the list. A record whose first name is missing also drops out of every search, even when its phone number matches. Search should find a member by any text their row shows. Several words should each be matched, in any order and against different fields. Everything the current search finds should still be found.

Today `filter` lowercases the query and clears the displayed list. An empty query copies every record back from `arraylist`. Any other query walks `arraylist` and keeps a record when `getFirstName()` lowercased contains the whole query. Failing that, it keeps the record when `getPhoneNumber()` lowercased contains it. The loop body sits in a try block whose catch is empty.

That leaves two gaps. The first is coverage. A row shows the full name, the email, the designation and, for dealers, "shop name,shop address", yet only the first name and phone are searched. Someone who remembers a colleague's surname, or a shop they visited, types what they see and gets an empty list. The second is the catch. If `getFirstName()` returns null, the `toLowerCase` call throws before the phone check runs, the exception is swallowed, and the record is skipped. A query that matches that record's phone still cannot find it.

Checking the last name as well is not enough. A query like "anu kumar" holds one word from the first name and one from the last, and no single field contains the whole string. Concatenating first and last name with a space would cover "anu kumar" but not "kumar anu". It also would not help when the words come from unrelated fields, such as a surname and part of a phone number. So I split the query into words at whitespace. A record is kept when every word occurs in at least one of its searchable fields, and different words may match different fields.

This only ever widens the results compared with today. If the old code kept a record, either its first name or its phone contained the whole lowercased query. Any field that contains the whole query also contains each whitespace-separated piece of it. So every word finds that same field, and the record is still kept. No existing match is lost, and the `userListData.add(wp)` for each record still runs at most once per record.

The searchable fields are first name, last name, phone number, email and designation. Shop name and shop address are included only when the dealer status is "1". That mirrors `onBindViewHolder`, which shows the shop line only for that value and hides it otherwise. Matching a hidden shop name would produce rows where the user cannot see why they matched. The gender and the user id are not shown in the row, so I leave them out for the same reason.

Each field is lowercased with `Locale.getDefault()`, as the query already is, so comparison stays case-insensitive in the same way as now. Null values are skipped instead of throwing. That removes the need for the try/catch inside the loop: the only calls that could throw were `toLowerCase` on null getters. Null-safe collection makes a missing first name cost only matches on the first name, not on everything else. For the dealer check I use `"1".equals(...)` so a null status simply means "not a dealer" inside the search. I leave the `.equals("1")` call in `onBindViewHolder` alone, because changing how a null status is bound is not part of this task.

The empty-query case needs care once splitting is involved. `"".trim().split("\\s+")` yields one empty string, and every field contains the empty string. So I test `characterText.trim().length() == 0` before splitting and restore the full list in that branch. That keeps the behaviour for "" exactly as now. It also widens it for a blank query like two spaces. Today such a query keeps only records whose first name or phone contains two consecutive spaces, which is almost certainly an empty list. Now it shows everyone, which is what a user who typed only spaces would expect. Leading and trailing spaces around real words are also trimmed before splitting, so " kumar" behaves like "kumar" rather than requiring a space before the surname.

Take a record with first name "Anu", last name "Kumar", phone "9812345678", not a dealer. Today the query "kumar" keeps it only if "anu" contains "kumar" or the phone does; neither does, so it is dropped. With the new lines the last-name field "kumar" contains the word, so the record is kept. For "anu kumar", today neither "anu" nor the phone contains the whole phrase, so the record is dropped. The new lines split the query into "anu" and "kumar", which match the first and last names respectively, and keep the record. For "98 anu", "98" is in the phone and "anu" in the first name, so it is kept as well.

Now a record with a null first name and phone "9812345678", query "98". Today `wp.getFirstName().toLowerCase(...)` throws a NullPointerException, the empty catch swallows it, and the record never appears. With the new lines the first name is simply not collected, the phone field contains "98", and the record is kept.

A dealer whose shop name is "Kumar Traders" is found by "traders". A non-dealer with the same stored shop name is not, because their row never shows it. A query "kumar" still finds the non-dealer if their last name is Kumar, through the name field.

Nothing else in the adapter needs to change. `getItemCount` still counts `userListData`, and `notifyDataSetChanged` still follows the refill. `arraylist` remains the untouched source for every pass, so shortening the query still widens the results. The method keeps its name and `String` parameter. The directory screen constructs the adapter with its list and a context, and presumably calls `filter` from its search field, so it keeps working without changes and simply gets broader results. The class header comment describes the adapter's behaviour, so I extend it with a sentence on what search matches. The `filter` Javadoc currently says only first name and phone are checked, and that becomes false, so it has to be rewritten.

I split the matching into three small private helpers. `matchesAllWords` runs the word-by-field check. `searchableFields` builds the list of lowercased values for one record. `addField` does the null-skip and lowercasing. This keeps `filter` short, and it keeps the dealer rule and the list of fields in one place if a field is added later. I build the field list per record on each call. Directory sizes here are small and the cost is a handful of string copies per record. Caching lowercased fields would need invalidation if records changed, which is more machinery than this deserves.

A test should pin down several cases. "" and a blank query both restore every record. A single word matches each field type: first name, last name, phone, email and designation. A multi-word query matches across two fields in either order. A shop-name word matches a dealer but not a non-dealer with the same shop name. A record with a null first name is still found through its phone. Every query that matched before still matches, for instance a phone prefix like "98" and a first-name fragment in mixed case.

@@ -4,7 +4,9 @@
  * constructor keeps the caller's list as the displayed list and copies every record into a second
  * list. filter clears the displayed list and refills it from that copy, then tells the
  * RecyclerView to rebind. Click listeners are attached in onBindViewHolder and read the displayed
- * list when clicked, using the position captured at bind time.
+ * list when clicked, using the position captured at bind time. Search matches each word of the
+ * query against the text a row shows: names, phone, email, designation and, for dealers, the shop
+ * name and address.
  */
 package com.Data.connect.mybb;
 
@@ -199,32 +201,74 @@
         return userListData.size();
     }
     /**
-     * Lowercases the query in the default locale. An empty query restores every record. Otherwise
-     * a record is kept when its first name or phone number contains the query, and the first name
-     * is checked first so a record is added once at most; for example "98" keeps a record whose
-     * phone is "9812...".
+     * Lowercases the query in the default locale and splits it into words at whitespace. An empty
+     * or blank query restores every record. Otherwise a record is kept when every word occurs in at
+     * least one of its searchable fields, and each record is added once at most; for example "98"
+     * keeps a record whose phone is "9812...", and "anu kumar" keeps a record whose first name is
+     * "Anu" and whose last name is "Kumar".
      */
     public void filter(String characterText) {
         characterText = characterText.toLowerCase(Locale.getDefault());
         userListData.clear();
-        if (characterText.length() == 0) {
+        if (characterText.trim().length() == 0) {
             userListData.addAll(arraylist);
         } else {
+            String[] words = characterText.trim().split("\\s+");
             for (UserListData wp : arraylist) {
-                try {
-                    if (wp.getFirstName().toLowerCase(Locale.getDefault()).contains(characterText)) {
-                        userListData.add(wp);
-                    }else  if (wp.getPhoneNumber().toLowerCase(Locale.getDefault()).contains(characterText)) {
-                        userListData.add(wp);
-                    }
-                }catch (Exception e){
-
+                if (matchesAllWords(wp, words)) {
+                    userListData.add(wp);
                 }
-
             }
         }
         // Rebinds every row, because the list contents may have changed anywhere.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word occurs in at least one searchable field of the record. Different words
+     * may match different fields, so "kumar 98" matches a last name "Kumar" and a phone "9812...".
+     */
+    private boolean matchesAllWords(UserListData record, String[] words) {
+        List<String> fields = searchableFields(record);
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the lowercased text a search may match: first and last name, phone number, email,
+     * designation and, only when the dealer status is "1", shop name and address, because the shop
+     * line is shown only for dealers. Null fields are skipped, so a missing value never hides the
+     * record from matches on its other fields.
+     */
+    private List<String> searchableFields(UserListData record) {
+        List<String> fields = new ArrayList<String>();
+        addField(fields, record.getFirstName());
+        addField(fields, record.getLastName());
+        addField(fields, record.getPhoneNumber());
+        addField(fields, record.getEmailId());
+        addField(fields, record.getDesignationName());
+        if ("1".equals(record.getDealerStatus())) {
+            addField(fields, record.getShopName());
+            addField(fields, record.getShopAddr());
+        }
+        return fields;
+    }
+
+    private void addField(List<String> fields, String value) {
+        if (value != null) {
+            fields.add(value.toLowerCase(Locale.getDefault()));
+        }
     }
 
 
